Preferences can name a dependency, and the adapter records it when a row is inflated, but nothing ever acts on it. A row that only makes sense while some checkbox is on, such as a sub-option under a switch, stays in the list even when that checkbox is off. Screens want an option that leaves such dependent rows out of the visible list while their controlling checkbox is unchecked, and brings them back when it is checked again. Screens that do not turn the option on must behave exactly as they do now, with the same counts and positions.

Today the visible list is rebuilt in notifyDataSetChanged from the master order in mCopiesPrefKeyIndexLinkeds. The only thing that keeps a key out is membership in mPrefKeys, which is set through syncPreferenceGroup. When a preference declares a dependency, addItemFromInflater stores a "dependency|key" entry in mDependencyPref, and after that nothing reads it. So a dependent row is drawn the same way whatever the state of the checkbox it depends on.

The gap belongs to this adapter. It already decides which rows are visible, and it already reloads checkbox state from SharedPreferences through updatePreference. Hiding rows whose controlling checkbox is off is the natural next step. It should be an opt-in switch. The existing create-living screen test expects 17 rows and then 16 after a removal, and any screen that happens to declare dependencies must keep its current layout unless it asks for the new behaviour.

I plan a boolean field that defaults to false and a public setter named setHideDependentsWhenUnchecked, in the style of setOnPreferenceChangeListener: it stores the flag and calls notifyDataSetChanged so the list changes at once. Inside the rebuild loop, right after the mPrefKeys check, a key is skipped when the flag is on and a helper reports it as hidden by its dependency. Skipping at that point means mTypes, getCount, getItem and indexOfPrefKeyIndexInLinked all see the shorter list, with nothing else to adjust. The indexOf comment says it counts hidden rows in the master order, and that stays true because master order is not touched.

The helper reads the preference's own getDependency() and looks that name up in mPreferences. It does not parse the strings in mDependencyPref. Those strings join two keys with "|", and splitting them back apart is fragile. The dependency name is already a key, because getPrefKeyInLinked uses getKey() whenever it is non-empty, so a direct map lookup is exact. If the dependency is a CheckBoxPreference, I call updatePreference on it first, so the decision uses the stored value. The loop otherwise only reloads rows it has already admitted, and the controlling checkbox could come later in master order or be reloaded after its dependents. A non-persistent checkbox is left as it is by updatePreference, so its in-memory checked state decides.

Chains need a rule. If A depends on checkbox B, and B depends on checkbox C which is off, then B is hidden and A should be hidden as well. A child of an invisible switch is meaningless. So the helper recurses on the dependency key. The same reasoning covers a dependency placed in mPrefKeys through syncPreferenceGroup: if the controlling row is hidden that way, its dependents go too. Cycles are possible in bad XML, so the recursion carries a HashSet of visited keys and returns false once it meets a key it has already seen. A cycle then stops instead of overflowing the stack.

Other edge cases. A dependency name with no matching preference, for example after removePreference, returns false, and the row stays visible as it does today. A dependency that is not a checkbox does not hide anything by itself, but the recursion still checks whether that row is hidden further up the chain. An empty dependency string is treated like no dependency, using TextUtils.isEmpty, which the file already uses.

Here is one example. A checkbox with key "notify" whose stored boolean is false, followed by a row with key "sound" that depends on "notify". Under the present lines getCount() is 2 and indexOfPrefKeyIndexInLinked("sound") is 1. With the option off, the new lines give the same 2 and 1. With the option on, getCount() is 1 and indexOfPrefKeyIndexInLinked("sound") is -1, while indexOf("sound") is still 1 in the master order. After the stored value turns true and the list is refreshed, getCount() is 2 again. When the single remaining row is the checkbox, the existing one-row branch gives it type 5 if it uses the standard preference layouts, and type 1 otherwise.

Showing rows again depends on something calling notifyDataSetChanged after a checkbox is toggled. The preference activity calls mPreferenceAdapter.notifyDataSetChanged() itself, and probably does so from its change listener, so toggling should refresh. That still has to be checked on a device, and nothing needs to change here for it. I am also leaving mDependencyPref in place: it is still filled in addItemFromInflater as its comment says, and removing it is not part of this work.

The class header comment says the rebuild leaves out only keys placed in mPrefKeys. That stops being the whole truth, so I will extend it to mention dependent rows when the option is on. The new field and helper get short comments of their own in the file's style.

A test should pin down four things. The default changes nothing. With the option on, a dependent row disappears and comes back as the stored boolean flips. A two-level chain hides the grandchild. A cycle between two dependencies does not throw and leaves both rows visible.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that keeps Preference objects keyed by name and shows them in insertion order.
  * mCopiesPrefKeyIndexLinkeds holds every added key; notifyDataSetChanged rebuilds the visible list
- * mPrefKeyIndexLinkeds from it, leaving out keys placed in mPrefKeys through syncPreferenceGroup.
+ * mPrefKeyIndexLinkeds from it, leaving out keys placed in mPrefKeys through syncPreferenceGroup
+ * and, when dependent hiding is switched on, rows whose dependency checkbox is unchecked or hidden.
  * Each rebuild also reloads persistent values from SharedPreferences and picks a background style
  * per row, which getView applies. View types are assigned per class and layout combination, but
  * only until the ListView first asks for the type count, since that count must not grow
@@ -78,6 +79,11 @@
      * background in getView and 0 leaves the view unchanged.
      */
     private int[] mTypes = new int[0];
+    /**
+     * When true, rows whose dependency checkbox is unchecked are left out of the visible list.
+     * Off by default, so declared dependencies change nothing unless a screen asks for it.
+     */
+    private boolean mHideUncheckedDependents = false;
 
     public CCPPreferenceAdapter(Context context, SharedPreferences sharedPreferences) {
         this.mContext = context;
@@ -169,6 +175,42 @@
 
     private static String getDependencyPrefHashMapKeys(Preference pref) {
         return pref.getDependency() + "|" + pref.getKey();
+    }
+
+    /**
+     * A row is hidden by its dependency while the checkbox it names is unchecked, or while that
+     * dependency is itself hidden. Visited keys stop cycles between dependencies.
+     */
+    private boolean isHiddenByDependency(String key, HashSet<String> visited) {
+        if (!visited.add(key)) {
+            return false;
+        }
+
+        Preference pref = mPreferences.get(key);
+        if (pref == null || TextUtils.isEmpty(pref.getDependency())) {
+            return false;
+        }
+
+        String dependencyKey = pref.getDependency();
+        Preference dependency = mPreferences.get(dependencyKey);
+        if (dependency == null) {
+            return false;
+        }
+
+        if (mPrefKeys.contains(dependencyKey)) {
+            return true;
+        }
+
+        if (dependency instanceof CheckBoxPreference) {
+            CheckBoxPreference checkBoxPref = (CheckBoxPreference) dependency;
+            // Reads the stored value first, since the checkbox may be reloaded later in the loop.
+            updatePreference(checkBoxPref, mSharedPreferences);
+            if (!checkBoxPref.isChecked()) {
+                return true;
+            }
+        }
+
+        return isHiddenByDependency(dependencyKey, visited);
     }
 
     // /////////////////////////////////////////////////////////////////////////
@@ -271,6 +313,16 @@
         notifyDataSetChanged();
     }
 
+    // 依赖项未勾选时隐藏
+    public void setHideDependentsWhenUnchecked(boolean hide) {
+        // The refresh applies the new setting to the visible list right away.
+        if (mHideUncheckedDependents == hide) {
+            return;
+        }
+        mHideUncheckedDependents = hide;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // The visible list is rebuilt from scratch each time from the master order.
@@ -280,6 +332,12 @@
             // Keys put in mPrefKeys through syncPreferenceGroup(key, true) are hidden until synced
             // with false.
             if (mPrefKeys.contains(key)) {
+                continue;
+            }
+
+            // With dependent hiding on, rows under an unchecked or hidden checkbox are skipped.
+            if (mHideUncheckedDependents
+                    && isHiddenByDependency(key, new HashSet<String>())) {
                 continue;
             }
 
